The date picker's minute wheel always steps one minute at a time, so choosing a time means spinning through up to sixty values. Many screens only need times on a coarse grid, such as every 5, 10 or 15 minutes. Callers should be able to set a minute interval so the wheel offers only those minutes, shown as two-digit labels. The chosen result should still come back as "yyyy-MM-dd HH:mm", with the real minute. A preset time that falls between steps should land on the step just below it. Screens that never set an interval must behave exactly as they do now.

The minute wheel's range is fixed when the dialog is built, from 0 to 59. Its value is read directly in two places. The select handler builds the result array with `minute.getValue()` when both `showTime` and `showDay` are on. `setSelectedTime` seeds its working array from the current wheel values, lets `fields` overwrite whatever the text reaches, and writes `value[4]` straight back into the wheel. Nothing decouples what the wheel holds from the minute it stands for, so a coarser grid cannot be offered.

I want the wheel to hold an index, with the real minute equal to that index times a step. I'll keep a `minuteStep` field that starts at 1. With that default, index and minute are the same number, so every existing screen keeps its current behaviour. The select handler multiplies by `minuteStep`. `setSelectedTime` multiplies when it seeds the array and divides when it writes the minute back. Integer division means a preset between steps rounds down to the step below it, which is what the task asks for. I'll note that in the method's javadoc.

The public entry point is a new `setMinuteInterval(int step)`. It first remembers the current real minute, which is the current index times the old step. It then clamps the step to at least 1, so zero or a negative value cannot cause a division by zero later. Next it builds labels for minutes 0 up to 59 in that step. The label count is `59 / minuteStep + 1`, so the step does not need to divide 60. A step of 7 gives 0, 7, …, 56. Anything of 60 or more gives the single label "00".

NumberPicker requires that the displayed values array be at least as long as its range. So I clear the displayed values with null, set the new max value, then install the labels. This works whether the range grows or shrinks, including a second call that goes back to a step of 1. Finally the remembered minute is put back as `current / minuteStep`, so switching the interval keeps the nearest lower step instead of jumping.

I considered keeping the wheel at 0..59 and only snapping the result to the step when select is pressed. That still makes the user scroll through sixty entries, which is exactly the annoyance. It would also make the wheel show minutes that the result then silently changes. Using displayed values keeps what the user sees and what they get the same. I also considered `NumberPicker.setFormatter`, but it cannot skip values, so it does not solve the problem.

Range clamping needs no change. The select handler compares the real time against `start` and `end` after multiplying. If `end` has a minute that is not on the grid, a pick past it is still replaced by `end` itself, as it is today. That may give an off-grid minute, but that is the existing contract: a choice outside the range goes to its nearer end.

For example, take a step of 15 and `setSelectedTime("2024-03-05 10:40")`. Today, without the option, the minute wheel shows 40 and select returns "2024-03-05 10:40" when time is shown. With the interval set, `value[4]` is 40 and 40 / 15 gives index 2, labelled "30". Select then returns "2024-03-05 10:30". As a second case, take step 1 and "2024-03-05 10:40". The index is 40 and the result is 40 × 1, so the output is identical to today's. Callers that only use `showSpecificTime`, `showSpecificDay`, `setIsLoop`, `show` and `setSelectedTime` therefore see no difference.

A test should cover several things: step 1 as a no-op; step 15 with 40 rounding to 30; step 7 offering 56 as its last label; step 0 falling back to 1; and a shrink-then-grow sequence such as 15 then 1 not throwing from `setDisplayedValues`. It should also check that when time is hidden, the minute still reports 0 whatever the interval is.

@@ -27,6 +27,8 @@
     private final NumberPicker year, month, day, hour, minute;
     private final int[] start = {2000, 1, 1, 0, 0}, end = {2000, 1, 1, 0, 0};
     private boolean showDay = true, showTime = false;
+    // The minute wheel holds an index; the minute it stands for is index * minuteStep.
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, final ResultHandler resultHandler, String startDate, String endDate) {
         fields(startDate, start);
@@ -58,7 +60,7 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_select).setOnClickListener(v -> {
             int[] time = {year.getValue(), month.getValue(), showDay ? day.getValue() : 1,
-                    showTime && showDay ? hour.getValue() : 0, showTime && showDay ? minute.getValue() : 0};
+                    showTime && showDay ? hour.getValue() : 0, showTime && showDay ? minute.getValue() * minuteStep : 0};
             if (key(time) < key(start)) {
                 time = start;
             } else if (key(time) > key(end)) {
@@ -81,6 +83,24 @@
         updateColumns();
     }
 
+    /**
+     * Lets the minute wheel offer only every step-th minute (0, step, 2 * step, ... up to 59),
+     * shown with two digits. A step below 1 is taken as 1, the default. The wheel keeps the
+     * current minute, moved down to the nearest step.
+     */
+    public void setMinuteInterval(int step) {
+        int current = minute.getValue() * minuteStep;
+        minuteStep = Math.max(1, step);
+        String[] labels = new String[59 / minuteStep + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", i * minuteStep);
+        }
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        minute.setDisplayedValues(labels);
+        minute.setValue(current / minuteStep);
+    }
+
     public void setIsLoop(boolean isLoop) {
         year.setWrapSelectorWheel(isLoop);
         month.setWrapSelectorWheel(isLoop);
@@ -98,17 +118,19 @@
 
     /**
      * Moves the wheels to the given time. Any leading part of "yyyy-MM-dd HH:mm:ss" is accepted
-     * ("2024-03", "2024-03-05"); the wheels that the text does not reach keep their value.
+     * ("2024-03", "2024-03-05"); the wheels that the text does not reach keep their value. With a
+     * minute interval set, the minute is moved down to the nearest step.
      */
     public void setSelectedTime(String time) {
-        int[] value = {year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue()};
+        int[] value = {year.getValue(), month.getValue(), day.getValue(), hour.getValue(),
+                minute.getValue() * minuteStep};
         fields(time, value);
         year.setValue(value[0]);
         month.setValue(value[1]);
         updateDays();
         day.setValue(value[2]);
         hour.setValue(value[3]);
-        minute.setValue(value[4]);
+        minute.setValue(value[4] / minuteStep);
     }
 
     private void updateDays() {
